The paging source for rule errors spells out the same things several times. The row offset, the error type list and the DAO lookup appear in both query branches, the "not exist" text is fetched three times for one missing notification, and the refresh key asks for the closest page twice. The long placeholder constructions also bury the per-row steps of load. Please tidy this so that each value is worked out once and load reads as a short sequence. Queries, placeholder contents, page keys and refresh keys must all stay exactly as they are.

The load function chooses between two queries, depending on whether rUid has content. Both branches go through MyApplication.ruleDatabase().ruleBarrageConfigDao, both convert errorType with toList(), and both compute pageIndex * PAGE_SIZE. Only the DAO method and the additional rUid argument really differ, but a reader has to compare two long lines to see that. If the offset rule ever changes, it has to change in both branches, and missing one would make filtered and unfiltered lists page differently.

The condition in front of those queries has a smaller awkwardness. TextUtils.isEmpty(rUid) tells the compiler nothing about nullability, so the filtered branch passes rUid.toString() just to obtain a non-null String. On a null value that call would yield the text "null", and it is harmless only because the condition has already excluded null. Kotlin's isNullOrEmpty tests the same two cases, null and zero length, and its contract lets the compiler smart-cast rUid to String in the branch where it has content. The private val can then be passed directly, and the TextUtils import has no further use here.

The per-row part is dominated by fallbacks. The step itself is simple: look up a rule, look up a notification, and use a placeholder when either is absent. The RuleModel placeholder takes several lines in the middle of this, and the NotificationModel placeholder takes even more, with the same getString call for R.string.notification_not_exist written three times. I want the two lookups to sit next to each other, with the placeholder details elsewhere.

I therefore move each placeholder into a private function. missingRule takes the whole RuleErrorModel, because the placeholder has to keep the error's own rUid, and this also leaves the type of that property out of the signature. missingNotification needs no argument, since none of its values depend on the row. It reads the text once and passes it to all three text fields. Both functions are called on the right of the elvis operator, so they still run only when the lookup returns null.

I considered storing the placeholder notification in a property and reusing it for every row. That would save a few allocations, but it would share one model instance between list items, and it would fix the text for the lifetime of the source. Building it per missing row is what happens today, so I keep that. For the same reason I leave the text coming from MyApplication.instance and do not switch to the application that the constructor receives. The two are probably the same object, but that would be a separate decision.

I also considered moving the DAO lookups into the new functions. The DAO methods are called from a suspend function and may themselves be suspend, so such helpers would have to be suspend too. Keeping the lookups in load avoids that question and leaves the order of database access easy to see: the rule first, then the notification. The new functions only construct models, so they can be ordinary functions.

The page result has a similar readability problem. One line passes the list together with two inline conditionals, and the comment above it has to explain both at once. I give the two values the names prevKey and nextKey, each beside the sentence that describes it. The conditions stay as they are: prevKey is null only when pageIndex equals 0, and nextKey is null only when listItem is empty. Both values stay inside the existing try block, so the error path keeps its present extent. Widening it to cover the queries would change what happens when a query fails, and that does not belong in a tidy-up.

getRefreshKey calls closestPageToPosition(anchorPosition) for the prevKey attempt and again for the nextKey fallback. Both calls use the same state and the same position, so they give the same page. Holding that page in a local value makes it obvious that both keys belong to one page. The elvis order stays, so prevKey still wins and nextKey is consulted only when prevKey gives nothing. If no page is found, both safe calls give null and the result is null, as it is now.

Take rUid "abc" and a page key of 2. The present lines call selectByUidAndErrorTypes with the type list, "abc", offset 16 and count 8. The new lines compute an offset of 16 once and call the same method with the same four values. With rUid null or an empty string and the same key, both versions call selectByErrorTypes with offset 16 and count 8. If page 2 returns rows, its keys are 1 and 3 in both versions. If it returns none, they are 1 and null.

For the fallbacks, take an error whose notification lookup returns null. Today the model gets 0L, 0 and 0, then the "not exist" text in three fields, then an empty string. The new function passes the same seven values in the same order, but performs one resource lookup where there were three. For the refresh key, a closest page with prevKey 1 gives 2, and a page with prevKey null and nextKey 1 gives 0, before and after.

A test should pin down these results, not the new structure. It should check that null and empty rUid both select the unfiltered query, that a non-empty rUid reaches the filtered one unchanged, and that the offset follows the page key. It should also check that a missing rule keeps the error's rUid, that a missing notification has the same text in all three fields, and that the page keys are right for page 0, a later page and an empty page. The refresh key needs the prevKey case, the nextKey fallback and the case without an anchor. The database access goes through static-looking MyApplication calls, so the load tests probably need an instrumented environment, while getRefreshKey can be tested with a hand-built PagingState.

@@ -8,7 +8,6 @@
 package unnamed
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import top.quatevik.notificationfilter.MyApplication
@@ -27,34 +26,23 @@
         val pageIndex = params.key ?: 0
         val listItem = mutableListOf<RuleErrorListItem>()
         // The row offset comes from the page key, each page holding PAGE_SIZE rows.
+        val offset = pageIndex * PAGE_SIZE
+        val errorTypes = errorType.toList()
+        val errorDao = MyApplication.ruleDatabase().ruleBarrageConfigDao
         // An empty rUid is treated like null and loads all errors.
-        val dataList: List<RuleErrorModel> = if(!TextUtils.isEmpty(rUid)){
+        val dataList: List<RuleErrorModel> = if(!rUid.isNullOrEmpty()){
             // 加载与该规则相关的错误
-            MyApplication.ruleDatabase().ruleBarrageConfigDao.selectByUidAndErrorTypes(errorType.toList(), rUid.toString(), pageIndex * PAGE_SIZE, PAGE_SIZE)
+            errorDao.selectByUidAndErrorTypes(errorTypes, rUid, offset, PAGE_SIZE)
         } else {
             // 加载所有错误
-            MyApplication.ruleDatabase().ruleBarrageConfigDao.selectByErrorTypes(errorType.toList(), pageIndex * PAGE_SIZE, PAGE_SIZE)
+            errorDao.selectByErrorTypes(errorTypes, offset, PAGE_SIZE)
         }
         // Each error row costs two more lookups, one in the rule database and one in the
         // notification database.
         dataList.forEach error@{ error ->
             // 获取规则
-            val rule = MyApplication.ruleDatabase().ruleDao.getRuleByRUid(error.rUid) ?: RuleModel(
-                rUid = error.rUid,
-                ruleName = MyApplication.instance.getString(R.string.rule_not_exist),
-                ruleDescription = ""
-            )
-            // A missing notification becomes a model with zero ids and the "not exist" text in its
-            // three text fields.
-            val notification = MyApplication.notificationDatabase().notificationDao.getById(error.notificationId) ?: NotificationModel(
-                0L,
-                0,
-                0,
-                MyApplication.instance.getString(R.string.notification_not_exist),
-                MyApplication.instance.getString(R.string.notification_not_exist),
-                MyApplication.instance.getString(R.string.notification_not_exist),
-                ""
-            )
+            val rule = MyApplication.ruleDatabase().ruleDao.getRuleByRUid(error.rUid) ?: missingRule(error)
+            val notification = MyApplication.notificationDatabase().notificationDao.getById(error.notificationId) ?: missingNotification()
             listItem.add(
                 RuleErrorListItem(
                     error.id,
@@ -74,12 +62,33 @@
         // and lives only in this instance, so a new source starts again from 0.
         loadedErrorCount += params.loadSize
         return try {
-            // Page 0 has no previous key. A non-empty page always offers pageIndex+1, so a short
-            // last page is followed by one empty load, and that load's null next key ends paging.
-            LoadResult.Page(listItem, if(pageIndex==0){null} else {pageIndex-1}, if(listItem.isEmpty()){null} else {pageIndex+1})
+            // Page 0 has no previous key.
+            val prevKey = if(pageIndex==0){null} else {pageIndex-1}
+            // A non-empty page always offers pageIndex+1, so a short last page is followed by one
+            // empty load, and that load's null next key ends paging.
+            val nextKey = if(listItem.isEmpty()){null} else {pageIndex+1}
+            LoadResult.Page(listItem, prevKey, nextKey)
         } catch (e: Exception){
             LoadResult.Error(e)
         }
+    }
+
+    /**
+     * A missing rule becomes a model with the error's rUid and the "not exist" text as its name.
+     */
+    private fun missingRule(error: RuleErrorModel): RuleModel = RuleModel(
+        rUid = error.rUid,
+        ruleName = MyApplication.instance.getString(R.string.rule_not_exist),
+        ruleDescription = ""
+    )
+
+    /**
+     * A missing notification becomes a model with zero ids and the "not exist" text in its three
+     * text fields.
+     */
+    private fun missingNotification(): NotificationModel {
+        val notExist = MyApplication.instance.getString(R.string.notification_not_exist)
+        return NotificationModel(0L, 0, 0, notExist, notExist, notExist, "")
     }
 
     /**
@@ -87,8 +96,8 @@
      */
     override fun getRefreshKey(state: PagingState<Int, RuleErrorListItem>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            val page = state.closestPageToPosition(anchorPosition)
+            page?.prevKey?.plus(1) ?: page?.nextKey?.minus(1)
         }
     }
 
